When the anamnesis screen is composed while the view model already holds its data, the first composition ignores that data. The patient name is blank, groups, attachments, articles and records are missing, and neither loading nor error is reported, even if a load is running or has failed. The real content only appears afterwards, so the screen can flash an empty state. The first composition should already show what the view model currently holds, and everything taken from one state should change together. Once the states have arrived, what the screen shows must stay as it is today.

The screen is fed by two use-case states, `viewModel.anamnesisStateFlow` and `viewModel.recordsStateFlow`. Today the class cuts them into nine private flows: `patientNameFlow`, `patientRelationshipFlow`, `groupsFlow`, `attachmentsFlow`, `articlesFlow`, `recordsFlow`, `loadingAnamnesisFlow`, `loadingRecordsFlow` and `errorFlow`. `Content` then collects each of them separately, with a hard-coded initial value.

The cause of the blank first composition is the step from a state flow to a mapped flow. A `StateFlow` always has a current value, but the result of `map` or `combine` is a plain `Flow` without one. That is why `collectAsState` has to be given something to start with, and the code gives it `""`, `null`, `listOf()` or `false`. The collection itself only starts in an effect after the first composition, so that composition can never show anything but these constants.

This is harmless when the view model is still Idle, because an Idle state without data maps to exactly the same constants. It matters when the content enters the composition while the view model is further along. The view receives its view model through the constructor, so the view model probably outlives a single composition, for example when the user opens a record and comes back. In that case the data is in memory and the screen still starts empty.

Take an anamnesis state that is Success with the patient name "Anna" and two attachments, and a records state that is Success with three records. Under the present lines the first composition passes `patientName = ""`, `groups = null`, an empty attachment list and an empty record list to `AnamnesisScreen`. Only after the collectors have run does a recomposition deliver "Anna", the two attachments and the three records. With the new lines the first composition passes those values directly.

The flags have the same fault, and there it is more misleading. Suppose the anamnesis is Success but the records state is Failure. The first composition today has `error = false`, because that is the initial value given for `errorFlow`, although the failure is already known. If the records state is Executing instead, `loadingRecords` starts as `false` as well, so an empty list is presented as if nothing were on its way. With the new lines `error` is `true` in the first case and `loadingRecords` is `true` in the second, both from the first composition on.

There is a second weakness in the same structure. One change of the anamnesis state travels through seven independent collectors, and `errorFlow` additionally goes through `combine`, which needs more dispatches than a `map`. Nothing ties these updates to one snapshot. They usually arrive before the next frame, but the code does not guarantee that the name, the groups and the error flag of the same state become visible together.

I solve both by collecting the two state flows whole inside `Content`. The `collectAsState` overload for `StateFlow` takes no initial value and starts from the current one. Everything else becomes an ordinary local value computed from `anamnesisState` and `recordsState`. All values taken from one state then belong to the same composition pass by construction, and no constant has to stand in for the data.

The smallest alternative is to keep the mapped flows and seed each one from the current state. That would mean writing every selection twice, once in the `map` and once as the initial value, and the two copies would have to be kept in step. The present code already has a mild form of this: the fallback `""` for the name stands both in `patientNameFlow` and in `Content`. It would also leave the separate collectors in place, so the second weakness would remain.

Another alternative is to turn the mapped flows into state flows with `stateIn`. That needs a coroutine scope and a decision about when sharing starts and stops, for values that are only a property access away. A single combined flow carrying a holder object would give consistency, but it is again a plain `Flow` and would again need a seed. Reading the two states directly needs neither a scope nor a holder.

The mapping rules must survive unchanged. A missing anamnesis still gives an empty name, the relationship and the groups stay null without data, and attachments, articles and records fall back to empty lists. The loading flags are still true only during Executing. The error flag is still true if either state is Failure, whatever the other one is. If both states are Idle without data, the first composition yields the same empty values and `false` flags as today, so a cold start looks the same.

One cost is worth naming. Today a mapped value that is equal to the previous one does not invalidate `Content`, whereas collecting the whole state recomposes it on every new state. I accept that, because a step such as Executing to Success already flips a loading flag and recomposes `Content` anyway. The derivations themselves are property reads, `orEmpty()` calls and type checks, so they need no `remember`.

The user and the clinic sharing values stay as they are. `clinicSharingsFlow`, `updateClinicSharingInProgressFlow`, `newClinicSharingFlow` and `updateNewClinicSharingInProgressFlow` are collected with explicit initial values, and so is `userFlow`. I should not assume that any of them holds a current value, so they keep those initial values, and a comment in `Content` now says which values this still applies to. The two use-case flows do have to be declared as `StateFlow` for the overload without an initial value, which is probably the case but should be confirmed when compiling.

Around the main change, the `map` import has no remaining use and goes away, while `combine` stays because the flag handed to the base class is still built with it. The header comment says that each part is mapped to its own flow, which becomes false, so it has to describe the new arrangement. The class comment should also state the guarantee about the first composition, because otherwise someone could reintroduce a mapped flow without noticing what it breaks. The constructor parameters do not change, so the generated factory that calls the constructor with eight arguments keeps working.

A test should set both state flows before the content is composed, stop the Compose test clock from advancing on its own, and look at the first composition. The useful cases are both states on Success, records on Failure next to a successful anamnesis, and records on Executing. A further case should start from Idle, check for the empty values, then move the states to Success and check that the screen follows. That last case guards the live updates, which a fix that only reads `value` once would lose.

@@ -1,6 +1,6 @@
 /*
- * Connects an anamnesis view model to a themed Compose screen. Each part of the anamnesis and
- * records use-case states is mapped to its own flow, collected in Content, and passed to
+ * Connects an anamnesis view model to a themed Compose screen. Content collects the anamnesis and
+ * records use-case states whole, derives the values to show from them, and passes these to
  * AnamnesisScreen together with handlers that forward to the navigator or the view model. The
  * sharing base class receives one combined flag built from both states. The navigator gets
  * onNewSurveyFinished as a callback, which can open the sharing sheet and then forces a reload.
@@ -20,12 +20,15 @@
 import com.zalredor.gateway.ui.anamnesis.sharing.BaseSharingView
 import com.zalredor.ui.compose.AppTheme
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
  * The last constructor argument emits true while either state is still Idle, and false only once
  * both states have left Idle.
+ *
+ * The first composition of Content already shows what the view model holds at that moment. To keep
+ * it that way, values taken from the anamnesis or records state are derived inside Content and not
+ * through mapped flows, which have no current value to start from.
  */
 class AnamnesisView(
     viewModel: AnamnesisViewModel,
@@ -45,56 +48,36 @@
     // The navigator is created for this patient and holds a reference to onNewSurveyFinished.
     private val navigator = navigatorFactory.create(viewModel.patientId, ::onNewSurveyFinished)
     private val userFlow = oauthRepository.userFlow
-    // A missing anamnesis maps to an empty string, matching the initial value used in Content, so
-    // the name is never null.
-    private val patientNameFlow = viewModel.anamnesisStateFlow.map {
-        it.data?.patientName ?: ""
-    }
-    private val patientRelationshipFlow = viewModel.anamnesisStateFlow.map {
-        it.data?.patientRelationship
-    }
-    // Groups stay null when there is no data, whereas attachments and articles fall back to empty
-    // lists.
-    private val groupsFlow = viewModel.anamnesisStateFlow.map {
-        it.data?.data
-    }
-    private val attachmentsFlow = viewModel.anamnesisStateFlow.map {
-        it.data?.attachments.orEmpty()
-    }
-    private val articlesFlow = viewModel.anamnesisStateFlow.map {
-        it.data?.articles.orEmpty()
-    }
-    private val recordsFlow = viewModel.recordsStateFlow.map { it.data.orEmpty() }
-    // The loading flags are true only during Executing, so both Success and Failure clear them.
-    private val loadingAnamnesisFlow = viewModel.anamnesisStateFlow.map { it is UseCaseState.Executing }
-    private val loadingRecordsFlow = viewModel.recordsStateFlow.map { it is UseCaseState.Executing }
-    // The error flag is true if either state failed, for example when the anamnesis succeeded but
-    // records failed.
-    private val errorFlow = combine(
-        viewModel.anamnesisStateFlow,
-        viewModel.recordsStateFlow,
-    ) { anamnesisState, recordsState ->
-        anamnesisState is UseCaseState.Failure || recordsState is UseCaseState.Failure
-    }
 
     @Composable
     override fun Content() {
-        // Each collectAsState initial value is shown until the flow first emits, and each matches
-        // the fallback of its mapping.
-        val patientName = patientNameFlow.collectAsState("").value
-        val patientRelationship = patientRelationshipFlow.collectAsState(null).value
-        val groups = groupsFlow.collectAsState(null).value
-        val attachments = attachmentsFlow.collectAsState(listOf()).value
+        // Both states are collected whole and start from their current value, so no placeholder is
+        // needed. Everything derived from one state below changes in the same composition.
+        val anamnesisState = viewModel.anamnesisStateFlow.collectAsState().value
+        val recordsState = viewModel.recordsStateFlow.collectAsState().value
+        val anamnesis = anamnesisState.data
+        // A missing anamnesis gives an empty string, so the name is never null.
+        val patientName = anamnesis?.patientName ?: ""
+        val patientRelationship = anamnesis?.patientRelationship
+        // Groups stay null when there is no data, whereas attachments and articles fall back to
+        // empty lists.
+        val groups = anamnesis?.data
+        val attachments = anamnesis?.attachments.orEmpty()
+        // The clinic sharing values and the user are collected from flows of their own. Their
+        // initial value is shown until the flow first emits.
         val clinicsSharing = clinicSharingsFlow.collectAsState(listOf()).value
         val updateClinicSharingInProgress = updateClinicSharingInProgressFlow.collectAsState(false).value
         val newClinicSharing = newClinicSharingFlow.collectAsState(false).value
         val updateNewClinicSharingInProgress = updateNewClinicSharingInProgressFlow.collectAsState(false).value
-        val articles = articlesFlow.collectAsState(listOf()).value
-        val records = recordsFlow.collectAsState(listOf()).value
         val user = userFlow.collectAsState(null).value
-        val loadingAnamnesis = loadingAnamnesisFlow.collectAsState(false).value
-        val error = errorFlow.collectAsState(false).value
-        val loadingRecords = loadingRecordsFlow.collectAsState(false).value
+        val articles = anamnesis?.articles.orEmpty()
+        val records = recordsState.data.orEmpty()
+        // The loading flags are true only during Executing, so both Success and Failure clear them.
+        val loadingAnamnesis = anamnesisState is UseCaseState.Executing
+        val loadingRecords = recordsState is UseCaseState.Executing
+        // The error flag is true if either state failed, for example when the anamnesis succeeded
+        // but records failed.
+        val error = anamnesisState is UseCaseState.Failure || recordsState is UseCaseState.Failure
         appTheme.AnamnesisScreen(
             user = user,
             patientName = patientName,
